The password-reset screen tests repeat the same steps many times. Dismissing a dialog through its cancel button is spelled out four times. Waiting for a dialog is written two different ways: once for any dialog to exist, once for the latest one to be showing. Checking the inline error message repeats the same fill-then-compare pair three times. This makes the cases long and easy to get subtly wrong, for example by waiting on a dialog that is already dismissed. The cases should read as what they check, and every dialog wait should mean the same thing. No existing check may be lost.

The test class drives the reset screen through two helpers, `open` and `fill`, and everything after them is written out by hand. Every dialog is dismissed with `click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel))`. That happens twice in the resend case and twice in the refusal case. The local validation checks pair `fill` with `assertEquals(screen.getString(...), screen.error.getText().toString())` three times in a row, and only the string resource and the three inputs change between them.

The waits are the part I trust least. In the refusal case the wait is `ShadowDialog.getLatestDialog() != null`. That works only because no dialog has appeared earlier in that test, which the preceding `assertNull(ShadowDialog.getLatestDialog())` confirms. In the resend case the second wait has to be `isShowing()` instead, because the dismissed resend dialog is still the latest one and is not null. A comment explains that difference. So the same intent, "wait for the next dialog", has two spellings, and picking the wrong one would pass immediately on a stale dialog.

I want one helper that waits until the latest dialog exists and is showing, then returns its text. A dialog that has just been shown satisfies both conditions. A dismissed one fails the second, so the helper covers both existing waits. For the first resend dialog and the wrong-code dialog it is at least as strict as the old null check. For the reset's own dialog it is exactly the old `isShowing()` wait, with a null guard in front.

Returning the text lets the call sites read `assertEquals("...", awaitDialog())`. That replaces the separate wait line and `dialogText()` call. The reset dialog's text is never asserted today, so that call site simply ignores the return value. I will not invent an expected message for it.

The helper stays an instance method. `waitUntil` is inherited from `AppTestCase` and is called unqualified from instance methods here, so I should not assume it is static. It declares `throws Exception`, like the test methods, because I have not checked whether `waitUntil` or `dialogText` throw checked exceptions.

Dismissal becomes a small static `dismissDialog()` that clicks the cancel button of the latest dialog. It needs nothing from the instance. It also serves the missing-email branch, where the dialog is read at once with `dialogText()` and not awaited. That branch keeps its direct read, because the point there is that the dialog is already up after `setup()`. Waiting would weaken the claim that it appears "at once".

For the error view I add `expectError(screen, message, otp, password, confirm)`. It calls `fill` and then compares `screen.error` with `screen.getString(message)`, where `message` is the `int` resource id such as `R.string.otp_empty`. The resource goes first so the three calls line up and the expected outcome reads before the inputs. The comments between the calls still describe why each combination fails, so they stay as they are.

Take the first call: code "" with "New1pass!" twice. Today that is a `fill` followed by an assertion that the error text equals `getString(R.string.otp_empty)`. Afterwards it is one `expectError(screen, R.string.otp_empty, "", "New1pass!", "New1pass!")` doing the same two steps. Now take code "000000" with matching valid passwords. Today the test waits for any non-null dialog, reads "The verification code is not valid" and clicks cancel. Afterwards it waits for a showing dialog, asserts the same text from the return value, and dismisses through the helper. The outcome is the same, because no dialog existed before.

While in that case I also replace `assertTrue(!screen.isFinishing())` with `assertFalse(screen.isFinishing())`. It checks the same thing, and it reads without the negation. This needs the `assertFalse` static import next to the other JUnit assertions. The back-press case uses none of the repeated patterns, since it delegates to `assertClosedWithNoDialog`, so it stays untouched.

Every check survives. The three error texts, the resend text, the wrong-code text and the missing-email text are still asserted. The reset dialog is still awaited and dismissed, and the Login intent, its flags, finishing and the sign-in with the new password are unchanged. Only the resend comment about waiting needs rewording, since the distinction it explains now lives in the helper. The one behavioural difference is that the wrong-code and first resend waits also require the dialog to be showing, which only tightens them.

@@ -10,6 +10,7 @@
 import static com.GarneNor.activities.ForgotPasswordTest.click;
 import static com.GarneNor.activities.ForgotPasswordTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,27 @@
         click(screen.submit);
     }
 
+    /** Fills the form and checks that the local rules put the given message in the error view. */
+    private static void expectError(SetNewPassword screen, int message, String otp, String password,
+            String confirm) {
+        fill(screen, otp, password, confirm);
+        assertEquals(screen.getString(message), screen.error.getText().toString());
+    }
+
+    /**
+     * Waits until the latest dialog is shown and returns its text. A dialog that was dismissed
+     * earlier stays the latest one until a new one appears, so existing is not enough.
+     */
+    private String awaitDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogText();
+    }
+
+    /** Presses the cancel button of the latest dialog. */
+    private static void dismissDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+    }
+
     /** Resend mails a reset code; that code and a new password lead to Login in a new task. */
     @Test
     public void resendThenResetOpensLogin() throws Exception {
@@ -52,14 +74,13 @@
         // Resend issues a new code; ApiServer.lastOtp then returns that latest one for the
         // address.
         click(screen.resend);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("We have sent a verification code to " + email, dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        assertEquals("We have sent a verification code to " + email, awaitDialog());
+        dismissDialog();
         fill(screen, ApiServer.lastOtp(email), "New1pass!", "New1pass!");
-        // The reset's own dialog comes after the resend dialog, so the wait is for the latest
-        // dialog to be shown, not merely to exist.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        // The reset's own dialog comes after the dismissed resend dialog; awaitDialog waits for
+        // it to be shown.
+        awaitDialog();
+        dismissDialog();
         Intent next = nextStarted();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -74,29 +95,25 @@
     public void refusesBadInputAWrongCodeAndAMissingEmail() throws Exception {
         String email = newUser();
         SetNewPassword screen = open(email);
-        fill(screen, "", "New1pass!", "New1pass!");
-        assertEquals(screen.getString(R.string.otp_empty), screen.error.getText().toString());
+        expectError(screen, R.string.otp_empty, "", "New1pass!", "New1pass!");
         // The rules stop at the weak password, so the code's value doesn't matter here.
-        fill(screen, "123456", "newpass", "newpass");
-        assertEquals(screen.getString(R.string.password_not_valid), screen.error.getText().toString());
+        expectError(screen, R.string.password_not_valid, "123456", "newpass", "newpass");
         // Passwords that differ only in their last character fail the confirmation rule.
-        fill(screen, "123456", "New1pass!", "New1pass?");
-        assertEquals(screen.getString(R.string.confirm_password_not_valid), screen.error.getText().toString());
+        expectError(screen, R.string.confirm_password_not_valid, "123456", "New1pass!", "New1pass?");
         assertNull(ShadowDialog.getLatestDialog());
         // This combination passes the rules and reaches the server, which refuses the code with a
         // dialog instead of the error view.
         fill(screen, "000000", "New1pass!", "New1pass!");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("The verification code is not valid", dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        assertEquals("The verification code is not valid", awaitDialog());
+        dismissDialog();
         assertNull(nextStarted());
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
 
         // Without an "email" extra the screen shows something_went_wrong at once, and dismissing
         // that dialog finishes the screen.
         ActivityController<SetNewPassword> noEmail = Robolectric.buildActivity(SetNewPassword.class).setup();
         assertEquals(noEmail.get().getString(R.string.something_went_wrong), dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        dismissDialog();
         assertTrue(noEmail.get().isFinishing());
     }
 
